The tracker only looks at samples within 100 ms of the newest one and stops at any gap over 40 ms. Both limits are fixed. Input sources that sample more sparsely get no velocity at all. Callers should be able to choose both windows when they create a tracker, and today's values should stay the default.

computeCurrentVelocity walks backwards from the newest sample. For each sample it computes `age`, which is the distance in time from the newest sample, and `gap`, the distance to the sample compared before it. The walk ends as soon as `age > 100.0f || gap > 40.0f`. Both thresholds are literals, so every tracker uses the same window. Take a source that delivers a position every 50 ms. The first pass compares the newest sample with itself, so the gap is 0 and one sample is kept. On the second pass the gap is 50, which is more than 40, so the walk breaks with count 1. The constructor sets minPointCount to 2 or 3, so count 1 is below it and the method returns 0. Slow but real motion is therefore reported as standing still. The horizon has the same effect: with samples every 10 ms, no more than 11 of them (ages 0 to 100) ever feed the fit.

I want the two limits to belong to the tracker itself, so I will store them as final fields set at construction, alongside the strategy. The loop condition then reads those fields. I prefer this to a parameter on computeCurrentVelocity. The window describes the input source, not a single query, and a per-call argument would let two reads of the same buffer disagree. The existing no-arg constructor will delegate with 100 and 40, so current users keep exactly the same behaviour. The test helper `steady` builds its tracker with `new VelocityTracker()` and records samples 10 ms apart, so its results do not change.

Each new constructor argument has to be positive. A zero horizon would reject every sample older than the newest, and that fails silently. I will guard the arguments the same way maxVelocity is guarded, with a negated `> 0.0f` test that also catches NaN, and report through the same `d0.c_2.L(...)` then `throw null` pattern. The worked example in the loop comment (ages 50 and 120) assumes the 100 ms horizon, so it needs to say so.

For the 50 ms source, constructing with a gap of 60 keeps the walk going: the gap between neighbours is 50, which is not over 60. The horizon of 100 then admits the samples at ages 0, 50 and 100, so count reaches 3 and a velocity is computed instead of 0. A test should pin three things. The default constructor still stops at a 40 ms gap. A wider gap yields a non-zero velocity for sparse samples. A non-positive window is rejected.

@@ -82,15 +82,15 @@
                 }
                 long newestTime = newest.time;
                 long currentTime = current.time;
-                // Example: newest at time 1000 and a sample at 950 gives age 50, which is kept; a
-                // sample at 880 gives 120 and ends the walk.
+                // Example with the default 100 ms horizon: newest at time 1000 and a sample at 950
+                // gives age 50, which is kept; a sample at 880 gives 120 and ends the walk.
                 float age = newestTime - currentTime;
                 float gap = Math.abs(currentTime - previous.time);
                 // With strategy 1, as the constructor sets, previous becomes current, so gap
                 // measures consecutive samples; in the other mode it is measured against the
                 // newest.
                 previous = strategy != 1 && !legacy ? newest : current;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
                 positions[count] = current.position;
@@ -165,7 +165,25 @@
         return velocity;
     }
 
+    // Samples older than horizonMillis relative to the newest, or further than maxGapMillis from
+    // the sample compared before them, end the walk in computeCurrentVelocity.
+    public final float horizonMillis;
+    public final float maxGapMillis;
+
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Fails if [horizonMillis] or [maxGapMillis] is not positive.
+     */
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        if (!(horizonMillis > 0.0f) || !(maxGapMillis > 0.0f)) {
+            d0.c_2.L("horizonMillis and maxGapMillis should be positive values. You specified=" + horizonMillis + ", " + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         int minPoints;
         // The literal 1 matches the strategy stored below, so g_2.c gives the same branch here and
         // in computeCurrentVelocity.
